The home-page risk card keeps polling long after there is nothing left to fetch. When the background load walks the whole partner list and finds fewer than ten companies with risks (or none), the countdown restarts again and again until the refresh counter reaches its limit. Every restart re-reads and re-parses the cached company list and sends another countdown to the client, for no visible gain. The card should stop polling as soon as the background load has ended, whether normally or by failure, and every cached company is already on the card.

Today the card has only two reasons to stop refreshing. restartCountDown pauses the countdown when the stored restart count reaches MAX_REFRESH_NUMBER or the card already holds MAX_INFO_NUMBER rows. Otherwise it increments the counter and starts another one-unit countdown. The loader thread runs independently: startLoadData walks the partner list, caches each company that has risks, and returns once ten are cached or the partners run out. Nothing tells the polling side that the loader has returned, so the countdown cannot tell "still loading" from "done with fewer than ten".

Take a partner list that yields three companies with risks. The loader finishes quickly and the card shows three rows after the first countdown end. From then on each countdown end reads the cached JSON, finds three entries against three rows, adds nothing, and restarts. This continues until the counter reaches 300. With zero risky companies, the same thing happens against an empty cache. The card only stops at the counter limit.

I want the loader to announce that it is done through the page cache. That is the channel the two sides already share for the company list. I add a new cache key alongside CACHED_REFRESH_COUNTER. afterCreateNewData writes "false" to it right before the loader thread is scheduled. The thread entry point then sets it to "true" in a finally block. I do this by keeping startLoadData as the thread's entry point, moving the existing loop body unchanged into a private loadCompanyInfos, and wrapping the call in try/finally. This keeps the existing loop lines as they are instead of reindenting the whole body. The finally block matters for the failure path. When cacheCompanyInfo fails to serialize, the loop throws KDBizException. The companies cached before that point stay in the cache and are still shown, and polling for further rows would be pointless because the thread is gone.

On the polling side, restartCountDown gains a third condition. If the load is finished and the cached list is no larger than the current row count, it pauses instead of restarting. The order of the reads matters. The flag is written only after the last cache write, so I read the flag first and the cache size second. If the flag reads true, the list I read afterwards is final. If the loader writes one more company between onCountDownEnd's read and restartCountDown's check, the flag is still false at that moment, so polling continues and the next countdown end picks the row up. The condition is built with && so the cache is only parsed once the flag is true, at most once more per countdown end than today.

I considered having restartCountDown compare the cache size to the row count alone. That cannot work: an unchanged cache while the loader is still fetching a slow partner looks exactly like a finished load. Counting partners on the polling side would repeat the loader's filtering and still miss the failure case. An explicit flag is the simplest signal that covers every way the loader can stop.

Edge cases. If the flag has never been written, Boolean.parseBoolean returns false for null, so behaviour falls back to the existing two limits. The same fallback applies if the pool never runs the task. That also covers the very first countdown started in afterBindData, which still does not touch the counter. The comparison uses "no larger than" rather than equality. A row count above the cache size should not happen, because entryAddNewData only skips null entries and those add no row, but if it did, polling should still stop. The ten-row and 300-restart limits are unchanged, and so are the order and content of the rows.

The class header comment and the comment above the condition in restartCountDown both list the stop conditions, so both need to name the new one. The loop's comment about a serialization failure ending the loop stays accurate.

A test should pin down three behaviours. First, with the flag set to "true" and a cache of three entries against three rows, restartCountDown pauses and leaves the counter at its previous value. Second, with the flag at "false" and the same sizes, it restarts and increments the counter. Third, with the flag set to "true" but a cache of four entries against three rows, it restarts so that the next countdown end adds the fourth row. It is also worth checking that a KDBizException thrown from the loop still leaves the flag at "true".

@@ -3,8 +3,9 @@
  * and fills it gradually while data loads in the background. afterCreateNewData starts
  * startLoadData on a pool thread, which appends each qualifying company to a JSON list in the page
  * cache. A countdown, restarted after each end, polls that list in onCountDownEnd and adds only
- * entries beyond the current row count. Polling stops once ten rows exist or the refresh counter
- * reaches its limit; clicks open a list form or a per-company detail form in a new tab, reusing a
+ * entries beyond the current row count. Polling stops once ten rows exist, once the refresh counter
+ * reaches its limit, or once the background load has finished and every cached company is shown;
+ * clicks open a list form or a per-company detail form in a new tab, reusing a
  * tab whose cached page ID still resolves to a live view.
  */
 package kd.scmc.scmdi.form.plugin.form.homepage;
@@ -62,6 +63,12 @@
      * with MAX_REFRESH_NUMBER in restartCountDown.
      */
     private static final String CACHED_REFRESH_COUNTER = "cached_counter";
+
+    /**
+     * Page-cache key set to "true" once the background load has ended, normally or by failure;
+     * restartCountDown stops polling when it is set and every cached company is already shown.
+     */
+    private static final String CACHED_LOAD_FINISHED = "cached_load_finished";
     /**
      * 企业信息单端卡片标识
      */
@@ -125,6 +132,8 @@
         // The counter must exist before the first countdown ends, because restartCountDown parses
         // it with Integer.parseInt and a missing value would throw.
         this.getPageCache().put(CACHED_REFRESH_COUNTER,"0");
+        // The load is marked unfinished before the thread starts, so polling cannot stop early.
+        this.getPageCache().put(CACHED_LOAD_FINISHED,Boolean.FALSE.toString());
         // 启动异步线程，加载数据
         ThreadPools.executeOnce("load_data",this::startLoadData);
     }
@@ -187,10 +196,14 @@
         CountDown countdown = this.getView().getControl(COUNT_DOWN);
         int entrySize = this.getModel().getEntryEntity(COMPANY_ENTRY_ENTITY).size();
         int countDownTimes = Integer.parseInt(this.getPageCache().get(CACHED_REFRESH_COUNTER));
-        // Polling continues only while both limits hold: fewer than 300 recorded restarts and
-        // fewer than 10 rows. Otherwise the countdown is paused and the card stops picking up
-        // cached companies.
-        if(countDownTimes < MAX_REFRESH_NUMBER && entrySize < MAX_INFO_NUMBER){
+        // The flag is read before the cache: it is written after the last company, so once it is
+        // true the cached list is final and no more rows can arrive.
+        boolean allLoadedShown = this.isLoadFinished()
+                && this.getCompanyInfoFromCache().size() <= entrySize;
+        // Polling continues only while all limits hold: fewer than 300 recorded restarts, fewer
+        // than 10 rows, and a load still running or cached companies not yet shown. Otherwise the
+        // countdown is paused and the card stops picking up cached companies.
+        if(!allLoadedShown && countDownTimes < MAX_REFRESH_NUMBER && entrySize < MAX_INFO_NUMBER){
             // The pre-increment stores the new count, so a read value of 299 is saved as 300, and
             // the next countdown end pauses.
             this.getPageCache().put(CACHED_REFRESH_COUNTER,String.valueOf(++countDownTimes));
@@ -294,6 +307,25 @@
      * 执行异步任务，加载数据
      */
     private void startLoadData(){
+        try {
+            this.loadCompanyInfos();
+        } finally {
+            // Set even when loading fails, so polling does not wait for rows that never come.
+            this.getPageCache().put(CACHED_LOAD_FINISHED,Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * 后台加载是否已结束
+     */
+    private boolean isLoadFinished(){
+        return Boolean.parseBoolean(this.getPageCache().get(CACHED_LOAD_FINISHED));
+    }
+
+    /**
+     * 逐个加载合作伙伴的企业风险信息并缓存
+     */
+    private void loadCompanyInfos(){
         CompanyFilterCondition companyFilterCondition = this.initCompanyFilterCondition();
         CompanyInfosService companyInfosService = new CompanyInfosService(companyFilterCondition);
         List<PartnerInfo> partners = companyFilterCondition.getPartners();
